The student list parser reads the element id and element score only from the mixed-case keys `ElementID` and `ElementScore`. The name, number and id fields also accept their upper-case spellings. A reply that spells every key in upper case therefore yields students with a name, number and id but no element id or score, and the evaluation screen loses them.

Upper-case `ELEMENTID` and `ELEMENTSCORE` should be accepted the same way the other fields are. This must work whether `ds` is a single object or an array, with the same precedence rules in both cases.

The parser turns a JSON reply into a list of students. It looks at `NewDataSet.ds` and handles two shapes. When `ds` is a single JSONObject, one student is built. When it is a JSONArray, one student is built per element. Each student is filled from whichever key spellings the object carries.

For the name and the number there are two spellings. `StudentName`/`STUDENTNAME` and `StudentNo`/`STUDENTNO` are read in sequence, so the upper-case value overwrites the mixed-case one. For the system id there is also a pair. There the code uses else-if, so `StudentSysID` wins over `STUDENTID`.

The element fields have no such pair. Only `ElementID` and `ElementScore` are looked at. The server evidently sends upper-case variants for some fields, which is why the other keys have them. A reply in that style leaves `elementId` and `elementScore` unset on every student, while the rest of the record fills in fine. This is a real gap in the key handling, not something covered elsewhere in these lines.

Take a concrete input: `{"NewDataSet":{"ds":{"ELEMENTID":"12","ELEMENTSCORE":"4","STUDENTNAME":"A","STUDENTNO":"7","STUDENTID":"99"}}}`. Today it produces a one-element list whose student has name "A", number "7" and system id "99", but element id and score both null. After the change the same input gives element id "12" and score "4", with the other three fields unchanged.

A second example shows the precedence. Take an array element carrying both `ElementScore` "3" and `ELEMENTSCORE` "5". Today the score is "3". After the change it is "5", matching the existing rule that upper-case keys override mixed-case ones for the name and the number. I choose override semantics, not the else-if used for the id. That way the element fields follow the same documented comment as the name and number, which are their closest siblings.

The awkward part is where to put the new keys. The per-field logic is written out twice, once in the single-object branch and once inside the array loop. The two copies are identical except for indentation and two comments. Adding two more key checks to each copy would deepen a duplication that already invites the shapes to drift apart. This feature is exactly the kind of rule that must stay the same in both.

So I will treat a lone object as a one-element array. I read `ds` once. If it is a JSONObject, I wrap it in a fresh JSONArray with `put`. If it is already a JSONArray, I cast it. Then a single loop fills the students.

The alternative the code suggests is a helper that fills one student from one JSONObject, called from both branches. It would also remove the duplication, but it keeps two dispatch branches alive and needs a new method. Wrapping is smaller and keeps the loop where it already is, at the same indentation. That only requires turning the array test into a `subArry != null` test.

I need to check that the merge changes nothing but the new keys. The old code calls `rootObj.get("ds")` twice. The new code calls it once. Both throw JSONException when `ds` is absent, and that exception lands in the same catch, so a missing `ds` still gives an empty list.

A `ds` that is neither an object nor an array, such as a string or JSONObject.NULL, matched neither old test. It leaves `subArry` null in the new code, so the list is still empty. The comment about other types stays true, and I keep it next to the null test.

For a single object, `getJSONObject(0)` on the wrapped array returns that same object. The loop then adds exactly one student, as the old branch did. If `getString` throws partway through, the student is added only after all fields are read, so a failure still leaves that student out in both shapes. This keeps the file header's statement about partial results accurate.

The two comments that lived only in the object branch, the override note and the else-if note on the id, would disappear with that branch. I move them into the loop beside the corresponding checks. The override note now sits above the new element keys. I also update the header to say a single object is read as a one-element array and that upper-case spellings apply to every field.

Tests should pin down several things. An all-upper-case single object should fill element id and score. An array where both spellings of the score are present should take the upper-case value. When both `StudentSysID` and `STUDENTID` are present, `StudentSysID` must still win. The null, empty and "-2" inputs are untouched and should still return null, null and "-2". A missing `ds` and a string `ds` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the student list for a pupil evaluation from a JSON reply whose NewDataSet.ds is one
- * object or an array. Each element becomes a PupilEvalStudent filled from whichever key spellings
- * it carries. The result is null for null or empty input and the string "-2" when the reply is
+ * object or an array. A single object is read as a one-element array. Each element becomes a
+ * PupilEvalStudent filled from whichever key spellings it carries; every field accepts both its
+ * mixed-case and upper-case key. The result is null for null or empty input and the string "-2" when the reply is
  * exactly that. Otherwise it is a List of students, which is empty when parsing fails before the
  * first element.
  */
@@ -46,50 +47,19 @@
 					JSONObject jObject = new JSONObject(jsonObject.toString());
 					JSONObject rootObj = jObject.getJSONObject("NewDataSet");
 
-					if (rootObj.get("ds") instanceof JSONObject) {
-						JSONObject subObj = rootObj.getJSONObject("ds");
-
-						student = new PupilEvalStudent();
-
-						if (subObj.has("ElementID")) {
-							student.setElementId(subObj.getString("ElementID"));
-						}
-
-						if (subObj.has("ElementScore")) {
-							student.setElementScore(subObj.getString("ElementScore"));
-						}
-
-						if (subObj.has("StudentName")) {
-							student.setStudentName(subObj.getString("StudentName"));
-						}
-
-						// Upper-case keys override the mixed-case value when both are present.
-						if (subObj.has("STUDENTNAME")) {
-							student.setStudentName(subObj.getString("STUDENTNAME"));
-						}
-
-						if (subObj.has("StudentNo")) {
-							student.setStudentNo(subObj.getString("StudentNo"));
-						}
-
-						if (subObj.has("STUDENTNO")) {
-							student.setStudentNo(subObj.getString("STUDENTNO"));
-						}
-
-						// Unlike the name and number, the id uses else-if, so StudentSysID wins
-						// over STUDENTID when both exist.
-						if (subObj.has("StudentSysID")) {
-							student.setStudentSysId(subObj.getString("StudentSysID"));
-						} else if (subObj.has("STUDENTID")) {
-							student.setStudentSysId(subObj.getString("STUDENTID"));
-						}
-
-						studentList.add(student);
+					Object ds = rootObj.get("ds");
+					JSONArray subArry = null;
+					// A single object is read as a one-element array, so both shapes share the
+					// key rules in the loop below.
+					if (ds instanceof JSONObject) {
+						subArry = new JSONArray();
+						subArry.put(ds);
+					} else if (ds instanceof JSONArray) {
+						subArry = (JSONArray) ds;
 					}
 
 					// A ds of any other type leaves the list empty.
-					if (rootObj.get("ds") instanceof JSONArray) {
-						JSONArray subArry = rootObj.getJSONArray("ds");
+					if (subArry != null) {
 						for (int i = 0; i < subArry.length(); i++) {
 							JSONObject subObj = subArry.getJSONObject(i);
 
@@ -99,8 +69,17 @@
 								student.setElementId(subObj.getString("ElementID"));
 							}
 
+							// Upper-case keys override the mixed-case value when both are present.
+							if (subObj.has("ELEMENTID")) {
+								student.setElementId(subObj.getString("ELEMENTID"));
+							}
+
 							if (subObj.has("ElementScore")) {
 								student.setElementScore(subObj.getString("ElementScore"));
+							}
+
+							if (subObj.has("ELEMENTSCORE")) {
+								student.setElementScore(subObj.getString("ELEMENTSCORE"));
 							}
 
 							if (subObj.has("StudentName")) {
@@ -119,6 +98,8 @@
 								student.setStudentNo(subObj.getString("STUDENTNO"));
 							}
 
+							// Unlike the other fields, the id uses else-if, so StudentSysID wins
+							// over STUDENTID when both exist.
 							if (subObj.has("StudentSysID")) {
 								student.setStudentSysId(subObj.getString("StudentSysID"));
 							} else if (subObj.has("STUDENTID")) {
